While test mode is on, the request for a user's collected articles always answers with the same shape: 15 articles, each with four images and four topics. The collection screen therefore cannot be tried with an empty collection, a very long one, or articles with fewer or no images or topics. Let a caller choose all three amounts per request. A request that chooses nothing must keep today's amounts, and zero must be accepted everywhere. An article without images should carry an empty string where its first image is normally repeated.

The canned answer exists so that the collection screen can be worked on without a server, but its shape is fixed by three literal ranges. The article loop runs over `1..15`, the image loop over `1..4` and the topic loop over `1..4`. The names, titles and image URLs vary because they come from `TestDataGenerator`, yet the amounts never do. A user who has collected nothing is an ordinary case for this request, and test mode cannot produce it.

The class already has a pattern for this kind of choice. `loadKind` is a `var` with a default, and its comment says that a caller can set another value before the request is injected. I follow that pattern with `testArticleCount`, `testImageCount` and `testTopicCount`, which default to 15, 4 and 4. Constructor parameters with defaults would also compile for existing callers, but they would put test-only numbers next to the uploader id, which every request needs. The `test` prefix makes it clear at the call site that these values do not belong to the real request.

I also consider deriving the shape from the uploader id, for example an empty list for one special id. That needs no new properties, but it hides the choice in a magic value, and a screen opened with that id by accident would look broken. Making the amounts random is no better, because a layout problem with an empty list would then appear only now and then. Explicit numbers let a developer ask for one state and get it every time.

Zero needs no special treatment in the loops. With `testArticleCount` at 0 the range is `1..0`, which is empty in Kotlin, so the body never runs and the list stays empty. A negative number behaves the same way, since `1..-2` is empty too. I therefore add no range check and say in the comments that zero or less means none.

The one place that does break is the second argument of `ArticleInfo`, which is `imageList[0]`. Today that is safe because the image loop always adds four entries. With `testImageCount` at 0 the list is empty and the index access would throw an `IndexOutOfBoundsException`, so the whole canned answer would be lost. `imageList.firstOrNull() ?: ""` returns the same first image whenever there is one and an empty string otherwise. Drawing an extra random image for that argument would also avoid the crash, but the article would then show a picture that is not among its own images. Whether the image loading on the screen copes with an empty URL still has to be checked, and being able to check it is part of the point.

Two examples show the effect. `UserCollectRequest("7")` with nothing else set gives 15 articles, `id1` to `id15`, with four images and topics `id1` to `id4` each, both under the present lines and under the new ones. If the caller also sets `testArticleCount = 2`, `testImageCount = 0` and `testTopicCount = 1`, the new lines give articles `id1` and `id2`, each with an empty second argument and the single topic `id1`. The present lines offer no way to ask for that.

The collection fragment builds its request as `UserCollectRequest(userId)` and hands it straight to `sendRequestForList`, so it keeps the default amounts without being touched. The injector for this request probably copies named properties into the body. It still has to be checked that it does not walk over all of them, because the three amounts have no business on the server. The file header and the comment above the article loop both state the fixed numbers, so I reword them as well.

Because the contents are random, a test should pin down sizes and ids, not texts. It should cover an untouched request with 15 articles, four images and four topics, an article count of 0 that yields an empty list, and an image count of 0 that yields articles with an empty second argument instead of an exception. A case with an image count of 1 is also worth having, to confirm that the second argument still equals the only image.

@@ -1,7 +1,9 @@
 /*
  * Holds an uploader id and a loadKind, which defaults to "collect", for a request to the note
- * path. While BmApplication.requestForTest is set, getTestJson returns a canned list of 15 fake
- * articles built the same way as in EditUserRequest. Otherwise it returns an empty string.
+ * path. While BmApplication.requestForTest is set, getTestJson returns a canned list of fake
+ * articles built the same way as in EditUserRequest. The list has 15 articles with four images and
+ * four topics each, unless the caller sets testArticleCount, testImageCount or testTopicCount
+ * first. While BmApplication.requestForTest is not set, getTestJson returns an empty string.
  */
 package com.raldador.beautymakeup.view.my.request
 
@@ -23,6 +25,23 @@
      */
     var loadKind: String = "collect"
 
+    /**
+     * Number of fake articles in the canned list. Zero or less gives an empty list, as for a user
+     * who has collected nothing. It only matters while BmApplication.requestForTest is set.
+     */
+    var testArticleCount: Int = 15
+
+    /**
+     * Number of images in each fake article. Zero or less gives articles without images, and their
+     * first image is then an empty string.
+     */
+    var testImageCount: Int = 4
+
+    /**
+     * Number of topics in each fake article. Zero or less gives articles without topics.
+     */
+    var testTopicCount: Int = 4
+
     override fun getTestJson(): String {
         return if (BmApplication.requestForTest) {
             getTestJson2()
@@ -35,20 +54,23 @@
         root.addProperty("code",0)
         root.addProperty("message","success")
         val list = ArrayList<ArticleInfo>()
-        // Article k gets id "idk" and user id "uidk", plus four random images; the first image is
-        // also passed again as the second argument. Its topics carry ids id1 to id4.
-        for (k in 1..15){
+        // Article k gets id "idk" and user id "uidk", plus testImageCount random images; the first
+        // image is also passed again as the second argument. Its topics carry ids from id1 up to
+        // the number in testTopicCount. A count of zero or less makes its range empty, so that
+        // loop adds nothing.
+        for (k in 1..testArticleCount){
             val imageList=ArrayList<String>()
-            for (t in 1..4){
+            for (t in 1..testImageCount){
                 imageList.add(TestDataGenerator.randomImageUrl)
             }
             val topList=ArrayList<TopicInfo>()
-            for (p in 1..4){
+            for (p in 1..testTopicCount){
                 topList.add(TopicInfo("id$p", TestDataGenerator.randomTopic))
             }
             // The comment list and the trailing Int list stay empty in every fake article.
             val comList=ArrayList<CommentInfo>()
-            list.add(ArticleInfo("id$k",imageList[0],
+            // An article without images has no first one to repeat, so it gets an empty string.
+            list.add(ArticleInfo("id$k",imageList.firstOrNull() ?: "",
                 "uid$k", TestDataGenerator.randomImageUrl,
                 TestDataGenerator.randomName,
                 TestDataGenerator.randomTitle,
